Method actions on a redirect event can only replace the whole target through "url". An action that just wants to pass a value along must build the query string itself: choose between "?" and "&", encode the value and keep any "#" part at the end.

Let an action put a map of names and values under "urlParameters" and have them added, UTF-8 encoded, to the redirect target. Entries with a null name or value are left out, and parameters already in the URL stay. Without a "url" the context still keeps its previous redirect URL, and actions that do not use the new key see no difference.

The only channel an action has for influencing the redirect is the "url" entry of the map. postProcessMethodAction reads that entry and, if it is not null, writes it as it stands into the redirect URL slot of the context. Nothing else the action leaves in the map is looked at there. For sending the user somewhere entirely different that is enough, but the more common wish is probably smaller: keep the target and hand one or two values to the page behind it.

Today such an action has to do string work on "url". It must find out whether a query already exists, pick the separator, encode names and values, and notice a fragment. Take "/search?lang=de#hits" and a value "red & blue" for q. An action that simply concatenates "&q=red & blue" produces "/search?lang=de#hits&q=red & blue", and the present code stores exactly that. The parameter then sits inside the fragment, which a browser does not send to the server, and the ampersand in the value is not encoded either. Each action that needs this would have to solve the same puzzle.

The event class is the right owner for this, because it already decides how the action's map turns into a redirect target. I let the action put a Map under "urlParameters", and postProcessMethodAction combines it with "url" before the putValue call. With the same example, "url" stays "/search?lang=de#hits", the action supplies q with "red & blue", and the context receives "/search?lang=de&q=red+%26+blue#hits". Under the present lines the same map yields "/search?lang=de#hits", since the extra key is ignored.

I considered placing an empty map under the new key in getParameterMapForMethodAction, so that an action could fill it without creating one. That would change what every existing action finds in its map, and the header comment speaks of seven entries copied from the context, which this would not be. Leaving the key absent until an action supplies it keeps the incoming map as it is, so a sentence in that method's comment is all it needs. A public helper for building URLs would be another route, but then each action would still have to know about it and call it correctly.

The joining itself has three cases for the separator. A base without "?" gets "?", a base that already ends in "?" or "&" gets nothing, and any other base with a query gets "&". After the first parameter it is always "&". The fragment is cut off at the first "#" beforehand and put back at the end. So "/start" with source set to "redirect event" becomes "/start?source=redirect+event", and "/start?" with the same map gives the same result rather than a doubled question mark. Order follows the iteration of the supplied map, so an action that cares about it can pass a LinkedHashMap.

Null entries are skipped, in the same spirit as the comment on getParameterMapForMethodAction, where null values never become keys. An empty string is a real value and gives "name=". If the URL already carries a parameter of the same name, I leave it and add the new one behind it; replacing would mean parsing and rewriting a query the action did not ask to have touched. If "url" is missing or null there is no base to extend, so the existing rule stands: the context keeps its previous redirect URL and the parameters have no effect. That belongs in the comment, because it is not obvious.

For compatibility I only act when the value under "urlParameters" is a Map. Should an action already use that key for something other than a Map, it is still ignored as it is today. When no such map exists, the object from "url" goes to putValue untouched, not even converted to a string. I also do not write the extended URL back into paramMap. If the same map were processed twice, the result would be computed again from the plain "url" and the parameters would not pile up.

Encoding goes through URLEncoder with UTF-8. That call declares UnsupportedEncodingException, which cannot really occur because every Java platform has to support UTF-8, so I turn it into an IllegalStateException with the cause attached instead of widening a method signature. Whether the pages receiving these redirects decode as UTF-8 still has to be checked; for plain ASCII values it makes no difference.

The class already has testJavaMethodAction to simulate an action, so I add a similar one that supplies only a parameter and leaves "url" alone. A proper test should pin down the stored redirect URL for a target without a query, with a query, with a trailing separator and with a fragment. It should also cover a value containing a space and an ampersand, a null value, a null "url" with parameters present, and a map without the new key, where the very same object must arrive in the context.

@@ -2,7 +2,8 @@
  * Declares a redirect event that exposes redirect data from the event context to method actions
  * and lets them change the target. getParameterMapForMethodAction copies seven context entries
  * into a map under short keys. postProcessMethodAction copies the "url" entry back into the
- * context's redirect URL slot. No constraint parameters are declared.
+ * context's redirect URL slot, extended by the query parameters an action may have supplied
+ * under "urlParameters". No constraint parameters are declared.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -14,7 +15,10 @@
 import de.elvotec.idea.bb.event.LookupStrategy;
 import de.elvotec.idea.bb.event.RdeEventConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 1.5 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -40,7 +44,8 @@
 
     /**
      * Keys whose context value is null are not put, so an action sees a missing key instead of a
-     * null value; "response" is taken from the context's event object entry.
+     * null value; "response" is taken from the context's event object entry. "urlParameters" is
+     * never put here, an action adds it when it needs it (see postProcessMethodAction).
      */
     public Map getParameterMapForMethodAction(EventContext eventCtx) {
         Map paramMap = new HashMap();
@@ -67,10 +72,16 @@
     /**
      * An action changes the redirect by replacing "url" in the map; if it removed the key or set
      * it to null, the context keeps its previous redirect URL.
+     * To pass values along, an action puts a Map of names and values under "urlParameters"; they
+     * are encoded and added to the query of "url". Without a "url" they have no effect.
      */
     public void postProcessMethodAction(EventContext eventCtx, Map paramMap) {
         Object value = paramMap.get("url");
         if (value != null) {
+            Object urlParameters = paramMap.get("urlParameters");
+            if (urlParameters instanceof Map) {
+                value = appendParameters(value.toString(), (Map) urlParameters);
+            }
             eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.RedirectUrl", value);
         }
     }
@@ -84,4 +95,45 @@
         paramMap.put("url", "http://www.redirect-target.example");
     }
 
+    /**
+     * Test method to simulate an action that keeps the url and only adds a parameter to it
+     */
+    public void testUrlParametersMethodAction(Map paramMap) {
+        Map urlParameters = new HashMap();
+        urlParameters.put("source", "redirect event");
+        paramMap.put("urlParameters", urlParameters);
+    }
+
+    /**
+     * Adds the parameters behind an existing query and before a fragment; entries with a null
+     * name or value are skipped.
+     */
+    private String appendParameters(String url, Map urlParameters) {
+        int fragmentPos = url.indexOf('#');
+        String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuffer result = new StringBuffer(base);
+        for (Iterator it = urlParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.append(separator).append(encode(entry.getKey()));
+                result.append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private String encode(Object value) {
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
